The statistics screen forgets the date the user picked. Every redraw, including the one that follows each server status reply or a later menu visit, jumps back to today's date. The date picker also always opens on today. The chosen date should stay until the user picks another one.

designStatitics runs on each menu2 visit, on every server reply that Loaderhandler1 receives while the statistics screen is shown, and on every reply with code 0 to 3 that Loaderhandler receives. Each run writes sdf.format(new Date()) into textView_datechoose and loads DesignTable for that same date. fragment_statitics is inflated once and reused, so the label still holds the date the user picked before the redraw, and the code overwrites it anyway. Say a user picks 2024-03-05 and the status reply arrives a moment later. Today the label and the table both switch back to today's rows, and the counters change under the user without warning. The picker in setDateTimeField is seeded from System.currentTimeMillis() only, so choosing a neighbouring day means scrolling back from today every time.

I will treat the label as the place that holds the selected date. designStatitics will read the label's text and check it with the same yyyy-MM-dd SimpleDateFormat. If the text parses, that date is kept for both the label and DesignTable. If it does not, which is probably the case on first display when the layout supplies an empty or placeholder text, the method falls back to today as it does now. A separate field for the date would be a second copy that could drift from what the label shows, and both the picker and the first load already write this exact format to the label.

In the picker, the Calendar still starts at the current time. It is then moved to the parsed label date if there is one, and any parse failure leaves it on today. setMaxDate stays, so future dates remain blocked. With the label at 2024-03-05 the picker opens with year 2024, month index 2 and day 5. With an unreadable label it opens on today, as before.

The spinner adapter is still replaced on every run and the first load still uses IP/OP/HC, so only the date persists, not the type. The javadoc of setDateTimeField and the first-load comment both say "today" and have to be corrected. A test should check that after a picked date, a Loaderhandler1 redraw leaves the label and counters on that date. It should also check that a blank label still gives today.

@@ -453,11 +453,19 @@
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			setDateTimeField(textView_datechoose, textView_online,
 					textView_offline, textView_lastserver, ipopspinner);
-			textView_datechoose.setText(sdf.format(new Date()));
-
-			// The first load is today with type IP/OP/HC, which createTableLayoutDiag treats as
-			// showing and counting every type.
-			DesignTable(sdf.format(new Date()), textView_online,
+			// A date already on the label (picked earlier, since fragment_statitics is reused) is
+			// kept across redraws; only text that is not a yyyy-MM-dd date falls back to today.
+			String shownDate = textView_datechoose.getText().toString().trim();
+			try {
+				sdf.parse(shownDate);
+			} catch (Exception pe) {
+				shownDate = sdf.format(new Date());
+			}
+			textView_datechoose.setText(shownDate);
+
+			// The load uses the shown date with type IP/OP/HC, which createTableLayoutDiag treats
+			// as showing and counting every type.
+			DesignTable(shownDate, textView_online,
 					textView_offline, textView_lastserver, "IP/OP/HC");
 
 			ipopspinner
@@ -536,7 +544,8 @@
 	}
 
 	/**
-	 * Makes the date label open a picker that starts at today and allows no later day. A picked
+	 * Makes the date label open a picker that starts at the date on the label, or at today when
+	 * the label holds no yyyy-MM-dd date, and allows no later day. A picked
 	 * date is written to the label and reloads the table with the spinner's current type.
 	 */
 	private void setDateTimeField(final TextView textView_datechoose,
@@ -550,6 +559,14 @@
 				public void onClick(View view) {
 					final Calendar c = Calendar.getInstance();
 					c.setTimeInMillis(System.currentTimeMillis());
+					// Opens at the date shown on the label; an unreadable label leaves today.
+					try {
+						c.setTime(new SimpleDateFormat("yyyy-MM-dd")
+								.parse(textView_datechoose.getText().toString()
+										.trim()));
+					} catch (Exception pe) {
+						c.setTimeInMillis(System.currentTimeMillis());
+					}
 					final int year = c.get(Calendar.YEAR);
 					final int month = c.get(Calendar.MONTH);
 					final int day = c.get(Calendar.DAY_OF_MONTH);
